Locking and unlocking an EditText with disableEditText and enableEditText is fragile. Both work through the view's tag. Locking a field wipes out any tag the screen had set. Locking the same field twice loses its key listener, so it can never take typing again. Unlocking a field that was never locked either strips its listener or crashes, depending on what its tag holds.

The pair should survive repeated or unmatched calls. It should give back exactly the listener the field had, and leave the view's tag alone for the screens that use it.

Today disableEditText clears focusability, copies the current key listener into the view's tag with setTag, and then sets the key listener to null. enableEditText turns focusability back on, including in touch mode, and passes whatever the tag holds to setKeyListener after casting it to KeyListener. The tag is the only place where the two methods share state. A comment in enableEditText already admits that this only works if disableEditText wrote the tag last.

Using the tag causes three separate failures.

The first is that the tag is a general slot that any screen or adapter may use for its own data. Calling disableEditText on a field whose tag holds a model object overwrites that object with a listener. The caller's data is gone, and after unlocking the tag still holds the listener rather than what was there before.

The second is a double lock. Say a field starts with its default text listener L. The first disableEditText stores L in the tag and sets the listener to null. A second call, perhaps from a view state refreshed twice, reads getKeyListener() as null and stores that null in the tag, which overwrites L. enableEditText then calls setKeyListener(null). The field looks focusable again but can never take a keystroke, and L is unreachable.

The third is an unmatched unlock. If enableEditText runs on a field that was never locked and whose tag is null, it sets the listener to null and so locks the field it was asked to unlock. If the tag holds something else, such as a String "x", the cast throws ClassCastException and the screen crashes. The comment in enableEditText describes both outcomes, so this is known fragility, not a guess.

All three come from the same cause: state that belongs to these two methods is stored somewhere shared and unguarded. The fix is to give the saved listener a private home keyed by the field, and to make both methods safe to call more than once.

The code suggests a few other ways to do this. One is to keep the tag but check it with instanceof before casting. That removes the crash but still overwrites caller tags and still loses L on a double lock. Another is setTag with an int key, which keeps a separate slot per key. That needs an id resource, and this class cannot define one by itself. Declaring resources elsewhere is outside the scope of this fix, and the package's R is only used here for color and string references.

What remains is a static map from EditText to KeyListener. It must be weakly keyed. A field that is locked and then thrown away with its screen, without ever being unlocked, must not keep that screen alive through a static reference. A WeakHashMap from java.util does this. The values are key listeners, and the stock ones are shared instances that do not point back at the view, so a value cannot keep its own key alive. Every caller of these helpers touches views, so they run on the main thread, and a plain WeakHashMap without synchronization is enough.

disableEditText will read the current listener and store it only if it is non-null, then set the listener to null as before. That check fixes the double lock. The second call finds null, stores nothing, and the saved L stays in the map. If a caller installs a new listener on a locked field and then locks it again, the new listener is non-null and replaces the old entry. That is correct, because it is what the field had just before the latest lock.

enableEditText will still set focusable and focusable-in-touch-mode to true, keeping the current order. It then removes the field's entry from the map. If an entry was found, it restores that listener. If none was found, it leaves the current listener as it is. Removing the entry rather than just reading it means a second unlock finds nothing and does no harm. The field is not pinned in the map either, although the weak keys would cover that anyway.

Here are the cases again under the new lines. Lock a field with listener L twice, then unlock it: the first lock stores L, the second is skipped, and the unlock restores L, so the field takes typing again. Today it ends with a null listener. Unlock a field that was never locked, whose tag is the String "x" and whose listener is L: there is no entry, so L stays and the tag stays "x". Today that call throws ClassCastException. Lock a field whose tag is some object T: T stays in the tag the whole time. Today T is replaced by L.

One case behaves the same before and after. Code elsewhere that nulls a listener by hand and then calls enableEditText gets a null listener today, because the tag is null. Under the new lines it keeps its null listener, because there is no entry. Focusability is still switched on in both versions, as the unchanged lines above the restore show.

A caller will notice some differences, and the task names them. The tag is no longer written or read by these helpers. Unmatched or repeated calls no longer lose or strip the listener and no longer throw. Nothing else in the class changes. Several comments become false: the class header says the two methods pair through the view's tag, and the comments in both methods describe the tag. All of them need rewording to describe the private map and the new guard. The imports need java.util.Map and java.util.WeakHashMap next to the existing ones.

For tests, LibraryCallsTest already runs disable followed by enable and probably checks that the field becomes editable again. That path still restores the listener. Useful new cases are a double disable followed by enable, which should end with the original listener and not null. Another is enable on a field never disabled, whose listener must be unchanged and whose tag, set beforehand to a String, must not cause a crash. A third is disable on a field with a tag already set, where the tag must read back the same object after both calls. A last case would check that a second enable after one matched pair keeps the restored listener.

@@ -1,7 +1,8 @@
 /*
  * UI helpers: plain, debug-only and styled Toasty toasts chosen by a type constant, a loading
  * snackbar, a one-button alert dialog, locking and unlocking an EditText, and a blur on a
- * TextView's text. disableEditText and enableEditText work as a pair through the view's tag.
+ * TextView's text. disableEditText and enableEditText work as a pair; the listener they take
+ * away is kept aside, keyed by the field, so the view's tag stays free for callers.
  */
 package bd.com.evaly.evalylib.commons.utils;
 
@@ -22,6 +23,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
 
     /**
@@ -34,6 +38,13 @@
     public static final byte TOAST_ERROR = 4;
 
     private UIUtils(){}
+
+    /**
+     * Key listeners taken away by disableEditText, waiting for enableEditText to give them back.
+     * The keys are weak, so a field that is locked and never unlocked again can still be
+     * collected along with its screen. Only touched from the main thread.
+     */
+    private static final Map<EditText, KeyListener> DISABLED_KEY_LISTENERS = new WeakHashMap<>();
 
 
     /**
@@ -122,9 +133,14 @@
 
     public static void disableEditText(EditText editText){
         editText.setFocusable(false);
-        // With a null key listener the field takes no typing. The listener is kept in the tag, so
-        // enableEditText can restore it.
-        editText.setTag(editText.getKeyListener());
+        // With a null key listener the field takes no typing. The listener is kept aside, keyed
+        // by the field, so enableEditText can restore it; the view's tag is left untouched.
+        KeyListener keyListener = editText.getKeyListener();
+        // A second call on a field that is already locked finds a null listener here. Skipping
+        // the store keeps the listener saved by the first call.
+        if(keyListener != null){
+            DISABLED_KEY_LISTENERS.put(editText, keyListener);
+        }
         editText.setKeyListener(null);
     }
 
@@ -132,9 +148,13 @@
 
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // This relies on disableEditText having stored the listener in the tag. If the tag holds
-        // another type the cast throws, and a null tag leaves the field unable to take typing.
-        editText.setKeyListener((KeyListener) editText.getTag());
+        // Only a listener saved by disableEditText is put back, and it is taken out of the map so
+        // a second call does nothing more. A field that was never locked, or is already unlocked,
+        // keeps the listener it has.
+        KeyListener keyListener = DISABLED_KEY_LISTENERS.remove(editText);
+        if(keyListener != null){
+            editText.setKeyListener(keyListener);
+        }
     }
 
     public static void blurBackground(TextView mTv) {
